The remote job row is harder to read and maintain than it should be. The rule that an info key unknown to the job gives null is written out twice, once for the label and once for the action, so the two can drift apart. The getters that always give the same answer are scattered among those that ask the job, and the comment on the job field wrongly says every getter reads it. State the null rule once, make the two kinds of getter easy to tell apart, and correct the comment. Callers must get exactly the results they get today.

The row does two different jobs. For most questions it passes the call to the wrapped remote job and hands back what the job says. For a handful of others it has a fixed answer: progress, options and both buttons are null, and cancelling is false. The class comment already describes that split in words, but the order of the members does not follow it, and one comment contradicts it.

The clearest repetition is in getInfoLabel and getInfoAction. Each asks the job for the info item under a key, returns null when there is none, and otherwise reads one thing from the item. The bodies differ only in the last call, getLabel or getAction. The rule that an unknown key is answered with null therefore lives in two places, and someone who changes how a missing item is treated has to remember both. Nothing would fail to compile if they remembered only one.

The second problem is the layout. getProgress, canCancel and getOptions sit just ahead of getService, which does ask the job, and the two button getters come between getService and isActive, which asks it again. A reader who wants to know what a remote job row does not support has to pick the constants out from between the forwarding methods. It is a small class, but this split is the main thing to understand about it.

The comment on the job field shows the confusion that follows. It says every getter reads the job at call time, and that a null job makes them throw NullPointerException. That is true of getService and isActive, but not of getProgress, canCancel, getOptions or the button getters, which never touch the field. With a null job, getService throws while getProgress quietly returns null. I want the comment to limit its claim to the getters that forward.

For the info items I settle on one private generic method, readInfoItem, that takes the key and a Function from the item to whatever the caller wants. It does the lookup and the null check, then applies the function. getInfoLabel passes a function that reads the label, and getInfoAction passes one that reads the action. The type parameter lets the same method give back a String in one case and an AbstractAction in the other without any cast.

A plainer helper that only returned the item would not be enough. It would wrap a single call to getJobInfoItem and leave both null checks where they are, and those checks are the part worth sharing. Turning each check into a conditional expression would shorten the bodies but still state the rule twice. An Optional chain would also work, since an absent label and an absent item both end as null, but it would again be written out in each method. The explicit check also keeps the style the class already uses.

I also consider looking the item up once and keeping it, so that label and action always come from the same object. I reject that because it changes behaviour. The field comment promises that values follow the job's current state, and the comment in getInfoAction says outright that the label and the action for one key can come from separate lookups. The shared method therefore performs a fresh lookup on each call, and I reword that comment only so that it still fits the shorter body.

Two inputs show that the results hold. Suppose the job has no item for the key "runtime". At present getJobInfoItem gives null, the check fires, and both getInfoLabel and getInfoAction return null. With the shared method the same lookup gives null, the function is never applied, and both still return null. Now suppose "log" has an item whose label is "View log" and whose action is null. At present the results are "View log" and null, and applying the two functions to that item gives "View log" and null again.

For the layout, I gather the five constant getters in one run at the end of the class, under a short comment saying that a remote job row has no progress, options or buttons and cannot be cancelled from here. Their bodies do not change: four return null and canCancel returns false. Moving getService up would also bring them together, but it would leave them in the middle with job-backed methods on both sides. Putting them last lets the class comment state the order in one sentence.

Nothing a caller relies on moves. The overridden methods keep their names, return types and visibility, and the only new member is private. I know that CombinedTableRow takes one of these rows and asks it for name, creation date, status and service, and that OperationsTableService constructs rows from a job. Neither depends on the order in which the methods are declared. Exceptions stay the same too: a null job still fails at the getJobInfoItem call, now one stack frame deeper.

The one new demand is on the language level, because Function and the lambdas need Java 8 or later. The project probably builds at that level already, but the setting still has to be checked before this goes in. If it turned out to be lower, the layout and the comments would stand as they are, and I would leave the two info getters alone. Anonymous classes would take more room than the repetition they replace.

A test should pin down the info getters first: an unknown key gives null from both, a known key gives the item's own label and action, and an item with a label but no action gives the label and null. It is also worth asserting that two successive calls each reach the job, so that nobody later adds a cached item unnoticed. For the constants, a row built on a null job should still answer null, or false for canCancel, while getService throws NullPointerException. That is the distinction the corrected field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Row backed by a remote job, forwarding name, date, status, service, id and info items to it.
  * Progress, options and both buttons are null, and cancelling is never offered. The row stays
- * active until the job's status is final.
+ * active until the job's status is final. Everything read from the job comes first in the class,
+ * the fixed answers last.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -10,6 +11,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,8 +19,9 @@
 public class RemoteJobRow extends OperationRow {
 
     /**
-     * Every getter reads this job at call time, so values track its current state; a null job
-     * makes them throw NullPointerException.
+     * Every getter that forwards to this job reads it at call time, so values track its current
+     * state; a null job makes those getters throw NullPointerException. The fixed answers never
+     * touch it.
      */
     private final GeneiousRemoteService.RemoteJob job;
 
@@ -43,33 +46,8 @@
     }
 
     @Override
-    public Double getProgress() {
-        return null;
-    }
-
-    @Override
-    public boolean canCancel() {
-        return false;
-    }
-
-    @Override
-    public Options getOptions() {
-        return null;
-    }
-
-    @Override
     public GeneiousRemoteService getService() {
         return job.getService();
-    }
-
-    @Override
-    public JButton getPrimaryButton() {
-        return null;
-    }
-
-    @Override
-    public JButton getSecondaryButton() {
-        return null;
     }
 
     @Override
@@ -94,21 +72,50 @@
     @Override
     public String getInfoLabel(String infoKey) {
         // An info key the job does not know gives a null label rather than an exception.
+        return readInfoItem(infoKey, item -> item.getLabel());
+    }
+
+    @Override
+    public AbstractAction getInfoAction(String infoKey) {
+        // This does its own lookup, so label and action for one key can come from separate lookups.
+        return readInfoItem(infoKey, item -> item.getAction());
+    }
+
+    /**
+     * Looks the info item up afresh and reads one part of it; null when the job has no such item.
+     */
+    private <T> T readInfoItem(String infoKey, Function<GeneiousRemoteService.JobInfoItem, T> part) {
         GeneiousRemoteService.JobInfoItem item = job.getJobInfoItem(infoKey);
         if(item == null) {
             return null;
         }
-        return item.getLabel();
+        return part.apply(item);
+    }
+
+    // A remote job row has no progress, options or buttons, and cannot be cancelled from here.
+
+    @Override
+    public Double getProgress() {
+        return null;
     }
 
     @Override
-    public AbstractAction getInfoAction(String infoKey) {
-        // The item is looked up again here, so label and action for one key can come from separate
-        // lookups.
-        GeneiousRemoteService.JobInfoItem item = job.getJobInfoItem(infoKey);
-        if(item == null) {
-            return null;
-        }
-        return item.getAction();
+    public boolean canCancel() {
+        return false;
+    }
+
+    @Override
+    public Options getOptions() {
+        return null;
+    }
+
+    @Override
+    public JButton getPrimaryButton() {
+        return null;
+    }
+
+    @Override
+    public JButton getSecondaryButton() {
+        return null;
     }
 }
